A product search always asks about whichever store is selected at the moment its request is built. When a shopper changes store while paging, page 2 comes from the new store and is appended to page 1 of the old one, so products are skipped, repeated or offered where they are not stocked. A screen can neither ask for a particular store nor find out which store a search was about. Let a search be tied to a given city and store, and let its city and store codes be read back afterwards. Searches that name no store must behave as they do today.

The request body takes its cityCode and storeCode straight from the application's self-shop service while the parameter list is being filled. Everything else that varies is fixed earlier, when the task is constructed: keyword, orderBy, catalogCode, catalogSearch and pageNumber. So the store is the one part of the search that can change between two tasks without the code creating them having any say in it.

That matters because of paging. The page size is "10" for every request, and pageNumber picks which block of ten comes back. A block number only means something relative to one list, and the list belongs to a store. Two tasks with the same keyword, filters and sort, one for page "1" and one for page "2", are consecutive pieces of one list only if both are sent with the same city and store codes. Nothing in the class ensures that today, and nothing lets a caller ensure it.

Take an example with made-up codes. The service holds city "025" and store "7611" when the task for page "1" builds its body, so the request carries those two. The shopper then switches to store "7612" in the same city, and the task for page "2" is built and sent. Its body carries "025" and "7612". The answer holds the second ten products of a different store, and a screen that appends pages puts them under the first ten of "7611". The task gives no hint that anything changed, since the codes go into the name/value pairs and are not kept in any field.

I want two things from this class: a way to say which store a search is for, and a way to learn which store a search asked about. The second makes the first practical for paging. The screen can leave page "1" following the selection, as it does now, then read the codes back and hand them to the task for page "2". In the example above, the second body then carries "025" and "7611" even though "7612" is selected by that time, and the two pages line up.

One alternative is to read the service in the constructor and keep the codes from then on. That would quietly change every existing search: a task created before a store switch and sent after it would ask about the old store, where today it asks about the new one. It would not cure paging either, because each page is its own task and would still take the selection of its own moment. I leave the default reading where it is, at the time the body is built.

Another alternative is a longer constructor with two more strings. The present one already takes five strings in a row, and seven would make it easy to swap a city code with a catalog code without the compiler noticing. The fragment that uses this class keeps a task in a field and builds it with the five arguments, so a separate setStore call after construction fits that use and leaves the existing call compiling and behaving as before.

The awkward case is an empty or null code. I considered treating an empty code as "not given" and falling back to the selected store, but that breaks the paging use. If the service has a city but no store when page "1" is sent, the codes read back would be something like "025" and "". A fallback would then send page "2" to whatever store has been chosen since, which is the very mix I want to prevent. Rejecting a half-filled pair would be worse, because a pair the task itself had just sent would be refused.

So a separate flag, storeFixed, records that a store was named, and the given codes are sent exactly as they came. That matches how this body already treats catalogCode and orderBy, which are added whether or not they have text. The cost is that a caller who passes nulls by mistake gets nulls in the request and not the selected store. The comment on setStore says so, and also says that the call belongs before the request is sent.

The codes are settled at the top of getRequestBody, stored in searchedCityCode and searchedStoreCode, and the pairs are filled from those same fields. Reading the service a second time for the getters would open a gap in which the selection could change, and the getters could then name a store the request never asked about. If a body is built more than once for a task, the fields follow the latest one, and that is the honest answer for a search that follows the selection.

Before any body exists both getters return null, so asking too early for the codes of page "1" and passing them on would tie page "2" to nothing. The getter comments point this out. The body is probably built on a different thread from the one that handles the result, but the result is handed over after the request was made, so a handler that reads the codes at that point should find them. I still have to check that the network library does the hand-over in the usual way; if it does not, the two fields need to be volatile.

Nothing about the request format changes. The parameter names and their order stay, and for a task on which setStore is never called the two values come from the same service calls as before. The comment at the top of the file says that the codes always reflect the selected store, which stops being the whole truth, so it needs to mention the exception and the read-back. The fragment does not benefit until it passes the first page's codes on, and that is a follow-up of its own.

A test should pin down four things. With no store named, the body follows the service, including when the selection changes between two builds of one task. With "025" and "7611" named, the body holds those while the service holds something else. An empty or null code that was named is sent as given and does not fall back. And the getters return null before the first body, then exactly the values found in the cityCode and storeCode pairs.

@@ -2,8 +2,10 @@
  * Builds a paged product search for the current store and parses the answer into a product list
  * bean. The constructor fixes the keyword, sort, catalog filters and page number. City and store
  * codes are read from the application's self-shop service each time the body is built, so they
- * reflect the store selected when the request is sent. A response without a usable "oneHourUp"
- * object, or a network error, gives an unsuccessful result.
+ * reflect the store selected when the request is sent, unless setStore has named a store for this
+ * search. The codes last put in a body can be read back, so that a later page can be asked of the
+ * same store. A response without a usable "oneHourUp" object, or a network error, gives an
+ * unsuccessful result.
  */
 package com.mivaro.mobile.msd.selfshopping.network;
 
@@ -32,6 +34,18 @@
     private String catalogSearch;
     private String pageNumber;
     /**
+     * Codes given through setStore. They count only while storeFixed is true, because an empty or
+     * null code is sent as given and does not mean "use the selected store".
+     */
+    private String fixedCityCode;
+    private String fixedStoreCode;
+    private boolean storeFixed;
+    /**
+     * Codes used in the body built last; null until a body has been built.
+     */
+    private String searchedCityCode;
+    private String searchedStoreCode;
+    /**
      * The same page size is sent with every request, so pageNumber selects which block of 10
      * results comes back.
      */
@@ -43,6 +57,20 @@
         this.catalogCode = catalogCode;
         this.catalogSearch = catalogSearch;
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Ties this search to one store instead of the store selected when the request is sent. Call
+     * it before sending. Pages only line up when all of them are asked of the same store, so a
+     * later page should be given the codes that the first page reports.
+     *
+     * @param cityCode  city code to send, as given, even when empty or null
+     * @param storeCode store code to send, as given, even when empty or null
+     */
+    public void setStore(String cityCode, String storeCode) {
+        this.fixedCityCode = cityCode;
+        this.fixedStoreCode = storeCode;
+        this.storeFixed = true;
     }
 
     @Override
@@ -65,13 +93,22 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
+        // The codes are settled once per body and kept, so that the getters name the store this
+        // request really asks about.
+        if (storeFixed) {
+            searchedCityCode = fixedCityCode;
+            searchedStoreCode = fixedStoreCode;
+        } else {
+            searchedCityCode = SuningApplication.getInstance().getSelfShopService().getCityCode();
+            searchedStoreCode = SuningApplication.getInstance().getSelfShopService().getStoreLocation();
+        }
         // Besides the caller's parameters, each request carries the platform, the app version
         // name, a fixed "-1" retail format list and an empty orderAsc.
         nameValuePairs.add(new BasicNameValuePair("source", "android"));
         nameValuePairs.add(new BasicNameValuePair("version", SuningApplication.getInstance().getDeviceInfoService().versionName));
         nameValuePairs.add(new BasicNameValuePair("keyword", keyword));
-        nameValuePairs.add(new BasicNameValuePair("cityCode", SuningApplication.getInstance().getSelfShopService().getCityCode()));
-        nameValuePairs.add(new BasicNameValuePair("storeCode", SuningApplication.getInstance().getSelfShopService().getStoreLocation()));
+        nameValuePairs.add(new BasicNameValuePair("cityCode", searchedCityCode));
+        nameValuePairs.add(new BasicNameValuePair("storeCode", searchedStoreCode));
         nameValuePairs.add(new BasicNameValuePair("catalogCode", catalogCode));
         nameValuePairs.add(new BasicNameValuePair("retailFormatTypes", "-1"));
         // catalogSearch is sent only when it has text; catalogCode and orderBy are sent even when
@@ -83,6 +120,22 @@
         nameValuePairs.add(new BasicNameValuePair("pageSize", pageSize));
         nameValuePairs.add(new BasicNameValuePair("pageNumber", pageNumber));
         return nameValuePairs;
+    }
+
+    /**
+     * City code this search asked about. It is null until the request body has been built, so read
+     * it once the result has arrived.
+     */
+    public String getSearchedCityCode() {
+        return searchedCityCode;
+    }
+
+    /**
+     * Store code this search asked about. It is null until the request body has been built, so
+     * read it once the result has arrived.
+     */
+    public String getSearchedStoreCode() {
+        return searchedStoreCode;
     }
 
     /**
